A device that has no storage partitions cannot be reset and removed today. When the fetched StorageInfo reports a PartNumber of 0, which is the usual case for a camera with no card fitted, the reset-and-delete stream fails with "format failure" before anything is sent. The factory reset, the default config and the removal never happen, so the user is left with a device they cannot delete. There is nothing to format on such a device, so it should go straight to the factory reset, default config, SDK removal and server-side delete. Devices with partitions should behave exactly as they do now.

Right now, resetAndDeleteDevice reads the StorageInfo config from funDevice. It fails the stream with "format failure" when that config is null or when partNo is at or past storageInfo.PartNumber. Otherwise it sends the shared mOPStorageManager clear request for the current partition. The factory reset, the call to resetCamera, the SDK removal through requestDeviceRemove1 and the HTTP delete all sit inside the success branch of that format request. They are reachable only when partNo equals PartNumber - 1, so the whole reset-and-remove sequence depends on at least one partition being formatted first.

The comment above the guard states the consequence: with PartNumber 0 the stream always fails there, so the device is never removed. partNo starts at 0 because getResetAndDeleteDevice resets it, and 0 >= 0 is true, so the guard returns the failing Observable at once. A camera without storage therefore cannot be factory-reset or unbound through this flow. Formatting is only a preparation step; it should not block the reset when there is nothing to prepare.

Take PartNumber 0 as the first example. Today getConfigAndDelete fetches StorageInfo, then resetAndDeleteDevice hits the guard, and the subscriber receives XmApiException("format failure"). No format request, reset frame or removal is sent. After the change, the same input skips formatting entirely. It sends the ResetFactorySetting frame, and on an ok FrameResult it calls resetCamera, then requestDeviceRemove1, then deleteDevice2Tellevan with the device's MAC.

The second example is PartNumber 2. Today it formats part 0, increments partNo, recurses, formats part 1, and because partNo == PartNumber - 1 it then runs the reset chain. After the change the order and the requests are the same. The only difference is that the chain is reached through a method call instead of inline code.

The reset chain has to be reachable from two places: after the last partition is formatted, and directly when there are no partitions. Copying roughly thirty lines of nested flatMaps into the guard would leave two copies of the removal error handling, including the -1239510 special case, that could drift apart. So I am moving the whole chain into one private method, resetAndRemove. Both the last-partition branch and the new no-storage branch will return it. Its body is the existing chain unchanged: the same frame, the same "Reset failure" check, the same codes accepted from requestDeviceRemove1, the same FunError message on other codes, and the same convert1 result.

I considered another approach: make the guard let PartNumber 0 through and send a format request for partition 0 anyway. That would ask the device to clear a partition it does not have, and it would probably answer with a failing code that the flatMap turns into "format failure" again. Skipping the format step is the honest behaviour.

The guard will now have three cases in a fixed order. A null storageInfo still fails with "format failure". A null config means the StorageInfo fetch did not land on the device, so we know nothing about its storage, and resetting blind would be wrong. Next, PartNumber <= 0 goes straight to resetAndRemove. I use <= rather than == so that a malformed negative count is treated as "no partitions" instead of dropping through. Last, partNo >= PartNumber still fails, exactly as before, for the case where partNo has somehow run past the last real partition.

The failing Observable is now needed at two points in the guard. Writing the anonymous ObservableOnSubscribe twice is noisy, so I am putting it in a small private formatFailure helper. It emits nothing and throws the same XmApiException("format failure") on subscribe, so subscribers see the same error type and text as today. The throw inside the format flatMap for results of 0 or below stays inline, because it is already inside an apply and throws directly.

A timing detail needs a check. In the no-storage path, resetAndRemove is called while resetAndDeleteDevice is building its Observable. That means sendFrame is invoked when the stream is assembled rather than inside a flatMap. When resetAndDeleteDevice is reached through getConfigAndDelete, that assembly already happens inside the second StorageInfo flatMap, so nothing is sent before the config has arrived. The existing format path also calls requestDeviceSetConfig1 at assembly time, so this follows the file's established pattern rather than introducing a new one. sendFrame is probably cold like the other FunSupport calls, but that is worth confirming.

The static state stays untouched. funDevice and mFunSDKHandler are still set by getResetAndDeleteDevice, and partNo is still reset to 0 there. resetAndRemove reads funDevice from the static field, just as the inline chain did. In the no-storage path, mOPStorageManager is never given a partition number, which is fine because it is never sent. The singleton field that tests clear by reflection, mResetAndDeleteDeviceUtli, keeps its name and meaning. The public methods getResetAndDeleteDevice, resetAndDeleteDevice and getConfigAndDelete keep their signatures.

Several comments have to change because they would become false. The class header says the reset happens after the last partition; it will now also say that a device without partitions is reset and removed without formatting. The comment above the guard, which says PartNumber 0 always fails and the device is never removed, has to be rewritten to describe the three cases. The javadoc on resetAndDeleteDevice needs the same addition. The note in getConfigAndDelete, which says formatting starts at partNo 0, will say that a storage-less device skips formatting. The comment that explained "With PartNumber 3 that happens when partNo is 2" stays next to the last-partition check, now pointing at the extracted method.

The double fetch of DEV_CONFIGS[0] in getConfigAndDelete also looks odd, but it is a separate question from storage-less devices. Changing it here would alter traffic on the path that already works, so I am leaving it alone.

A test should pin down the new behaviour. Mock FunSupport so that the StorageInfo config has PartNumber 0. Then assert that requestDeviceSetConfig1 is never called, that sendFrame is called once with a ResetFactorySetting, and that, given an ok FrameResult and a removal code of 0, the stream emits whatever deleteDevice2Tellevan returns. A second case with a removal code of -1239510 should also succeed. A non-ok FrameResult with PartNumber 0 should fail with "Reset failure" and never request removal.

Regression cases belong in the same test. A null StorageInfo must still fail with "format failure" and send nothing. With PartNumber 2, the test should see exactly two format requests, with partition numbers 0 and 1, before the reset frame. A format result of 0 on the first partition should fail without ever sending the reset frame. Because each test constructs a fresh instance through getResetAndDeleteDevice after the singleton has been cleared, partNo starts at 0 in every case, as it does for real callers.

@@ -5,7 +5,9 @@
  * getConfigAndDelete fetches the StorageInfo config, then calls resetAndDeleteDevice. That method
  * formats one partition per call and recurses until the last partition. After the last one it
  * sends the reset frame, applies default config, removes the device through the SDK and then
- * deletes it through the app's HTTP API. Any failure ends the stream with an XmApiException.
+ * deletes it through the app's HTTP API. A device whose StorageInfo reports no partitions has
+ * nothing to format and goes straight to that reset and removal. Any failure ends the stream with
+ * an XmApiException.
  */
 package com.tellevan.securitylight.activity.device;
 
@@ -85,22 +87,73 @@
     }
 
     /**
+     * Sends the factory reset frame and, once it is acknowledged, restores the camera's default
+     * config, removes the device through the SDK and deletes it through the app's HTTP API.
+     */
+    private Observable<ResultData> resetAndRemove() {
+        ResetFactorySetting resetFactorySetting = new ResetFactorySetting();
+        resetFactorySetting.setResetEnuu(ResetEnu.reset);
+        return FunSupport.getInstance().sendFrame(funDevice, resetFactorySetting)
+                .flatMap(new Function<Frame, Observable<ResultData>>() {
+                    @Override
+                    public Observable<ResultData> apply(Frame frame) throws Exception {
+                        // The reset must be acknowledged by an ok FrameResult
+                        // before the default config or the removal is sent.
+                        if (!(frame instanceof FrameResult) || !((FrameResult) frame).isOk()) {
+                            throw new XmApiException("Reset failure");
+                        }
+                        resetCamera();
+                        return FunSupport.getInstance().requestDeviceRemove1(funDevice)
+                                .flatMap(new Function<Integer, Observable<ResultData>>() {
+                                    @Override
+                                    public Observable<ResultData> apply(Integer integer) throws Exception {
+                                        // integer为0表示删除成功
+                                        if (integer == 0 || integer == -1239510) {
+                                            // Once the SDK removal is accepted, the device's MAC
+                                            // record is deleted through the HTTP API, and that
+                                            // call's result becomes the stream's result.
+                                            return ObservableUtils.convert1(HttpUtils.apiService().deleteDevice2Tellevan(funDevice.getDevMac()));
+                                        } else {
+                                            // Any other code fails the stream with the SDK's
+                                            // error text and the code itself.
+                                            throw new XmApiException(FunError.getErrorStr(integer), integer);
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private Observable<ResultData> formatFailure() {
+        return Observable.create(new ObservableOnSubscribe<ResultData>() {
+            @Override
+            public void subscribe(ObservableEmitter<ResultData> e) throws Exception {
+                throw new XmApiException("format failure");
+            }
+        });
+    }
+
+    /**
      * Formats each storage partition in turn; after the last one resets the device
-     * to factory settings and removes it.
+     * to factory settings and removes it. A device without storage partitions is reset
+     * and removed without formatting.
      */
     public Observable<ResultData> resetAndDeleteDevice() {
         // Read again on each call, from the config that getConfigAndDelete fetched onto the
         // device.
         storageInfo = (StorageInfo) funDevice.getConfig("StorageInfo");
-        // Missing storage info, or partNo already past the last partition, fails the stream. With
-        // PartNumber 0 it always fails here, so the device is never removed.
-        if (storageInfo == null || partNo >= storageInfo.PartNumber) {
-            return Observable.create(new ObservableOnSubscribe<ResultData>() {
-                @Override
-                public void subscribe(ObservableEmitter<ResultData> e) throws Exception {
-                    throw new XmApiException("format failure");
-                }
-            });
+        // Missing storage info fails the stream: nothing is known about the device's storage.
+        if (storageInfo == null) {
+            return formatFailure();
+        }
+        // With no partitions (PartNumber 0) there is nothing to format, so the device goes
+        // straight to the factory reset and removal.
+        if (storageInfo.PartNumber <= 0) {
+            return resetAndRemove();
+        }
+        // partNo already past the last partition fails the stream.
+        if (partNo >= storageInfo.PartNumber) {
+            return formatFailure();
         }
         // The same request object is reused, with only the partition changed.
         mOPStorageManager.setPartNo(partNo);
@@ -118,37 +171,7 @@
                         // default config and removal sent, in that order. With PartNumber 3 that
                         // happens when partNo is 2.
                         if (partNo == storageInfo.PartNumber - 1) {
-                            ResetFactorySetting resetFactorySetting = new ResetFactorySetting();
-                            resetFactorySetting.setResetEnuu(ResetEnu.reset);
-                            return FunSupport.getInstance().sendFrame(funDevice, resetFactorySetting)
-                                    .flatMap(new Function<Frame, Observable<ResultData>>() {
-                                        @Override
-                                        public Observable<ResultData> apply(Frame frame) throws Exception {
-                                            // The reset must be acknowledged by an ok FrameResult
-                                            // before the default config or the removal is sent.
-                                            if (!(frame instanceof FrameResult) || !((FrameResult) frame).isOk()) {
-                                                throw new XmApiException("Reset failure");
-                                            }
-                                            resetCamera();
-                                            return FunSupport.getInstance().requestDeviceRemove1(funDevice)
-                                                    .flatMap(new Function<Integer, Observable<ResultData>>() {
-                                                        @Override
-                                                        public Observable<ResultData> apply(Integer integer) throws Exception {
-                                                            // integer为0表示删除成功
-                                                            if (integer == 0 || integer == -1239510) {
-                                                                // Once the SDK removal is accepted, the device's MAC
-                                                                // record is deleted through the HTTP API, and that
-                                                                // call's result becomes the stream's result.
-                                                                return ObservableUtils.convert1(HttpUtils.apiService().deleteDevice2Tellevan(funDevice.getDevMac()));
-                                                            } else {
-                                                                // Any other code fails the stream with the SDK's
-                                                                // error text and the code itself.
-                                                                throw new XmApiException(FunError.getErrorStr(integer), integer);
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    });
+                            return resetAndRemove();
                         }
                         // Not the last partition yet, so move on and recurse; the recursion checks
                         // partNo against PartNumber again before formatting. Example: PartNumber 2
@@ -177,7 +200,9 @@
                                             throw new XmApiException("format failure");
                                         }
                                         // Formatting starts at the partNo that
-                                        // getResetAndDeleteDevice set, which is 0.
+                                        // getResetAndDeleteDevice set, which is 0; a device
+                                        // without storage partitions skips formatting and is
+                                        // reset and removed straight away.
                                         return resetAndDeleteDevice();
                                     }
                                 });
